The editor top bar has no way to suspend editing while the app is busy, for example during a save or an export. The host can disable undo and redo separately, but it then has to remember what both were set to before, and save taps still reach the listener.

Let the host lock editing in one call and release it again. While the bar is locked, undo, redo and save must do nothing and back must keep working. On release, undo and redo must reflect the values most recently requested, including any requested during the lock.

The bar forwards everything it receives. The undo, redo and save handlers each call straight through to `clicksListener`, as does the long press on undo, and the only condition is that the listener is not null. The header comment says the same: each click is forwarded, and nothing happens only while the listener is null. So the bar has no notion of a period in which the document must not be touched.

The closest tools a host has are `setUndoButtonEnabled` and `setRedoButtonEnabled`. Each one writes its argument directly to the button's `isEnabled`, and that is the only place where the requested value ends up. If a host uses them to freeze the bar, it overwrites the information it needs to unfreeze it. It must therefore keep its own copy of both values, and save needs a separate check inside the host's callback.

Suppose the host has called `setUndoButtonEnabled(true)` and `setRedoButtonEnabled(false)`, and then a save starts. Today it freezes the bar by passing false to both setters, after which both buttons are false and nothing in the bar says that undo was available. If the history code calls `setUndoButtonEnabled(true)` before the save finishes, undo becomes active again in the middle of the save. With a lock, the same start gives false and false on the buttons while the bar still remembers true and false. A `setRedoButtonEnabled(true)` during the lock changes only the remembered redo value, and release gives true and true.

That example settles the design: the requested value and the effective value have to be two separate things. I keep `isUndoAvailable` and `isRedoAvailable` for what callers ask for, and `isLocked` for the lock. A button is enabled only when its own value is true and the lock is off. Taking a snapshot of `isEnabled` when the lock starts and restoring it at the end would be shorter, but it would discard any update that arrives in between, and locking twice would overwrite the snapshot with false.

The remembered values need a correct starting point. A host may lock the bar before it has ever called either setter, and release must then return the buttons to whatever the layout gave them. Assuming true or false could silently change that. I therefore read `isEnabled` from both buttons right after the binding is built, before any caller can have touched them.

Disabling the buttons stops touch input and gives the user the normal disabled look, but it is not a full guarantee. `performClick` on a `View` runs the click listener without checking `isEnabled`, and `performLongClick` behaves the same way. I therefore also check the lock at the point where callbacks are forwarded. One small private helper, `notifyIfUnlocked`, does this for undo, the long press on undo, redo and save, so the four handlers cannot drift apart. The long-press handler keeps returning true in every case, because returning false would let the press continue as an ordinary click.

Save gets only that check in the handler. I do not set `isEnabled` on `tvSave`, because `SaveButton` is a custom view with its own state and counter, and it probably decides its own appearance from them. How it reacts to being disabled would have to be checked first. The consequence is that the lock alone does not change how save looks. A host that wants a visible cue can keep using `setSaveButtonState`, and I state this in the documentation of the new method.

Back stays outside the lock on purpose. A user who is waiting for a long export should still be able to ask to leave, and the host can decide in `onBackClicked` whether to confirm or cancel. Swallowing that tap in the bar would take the decision away from the host and could make the screen feel stuck. Covering the whole bar with a view that intercepts touches has exactly this drawback, and it would not stop programmatic clicks either.

Existing callers see no difference. The lock starts off, so `isEnabled && !isLocked` equals the argument they pass, and every callback is forwarded as before. That includes a programmatic click on a button that is disabled for ordinary reasons: it reaches the listener today and still does while the bar is unlocked. Each setter also keeps writing only its own button, so a call about undo never rewrites redo. The public names and signatures are untouched, and hosts that attach a listener through `setOnClicksListener` or the field need no change.

The header comment has to change, since it would otherwise claim that every click is forwarded whenever a listener is set. It should say that only back gets through during a lock. I leave the lock out of saved view state: a recreated bar starts unlocked, and the host has to apply the lock again if the work is still running, just as it has to set the enabled values again.

A test should set undo to true and redo to false, lock, and check that both buttons are disabled. It should then call `performClick` on undo, redo and save and `performLongClick` on undo, expect no callbacks, and confirm that a back click still arrives. Next it should request redo while locked, check that the button stays disabled, release, and expect both enabled. Two more cases are worth pinning: locking twice and releasing once restores the requested values, and a lock and release with no earlier setter call leaves both buttons as the layout made them.

@@ -1,7 +1,8 @@
 /*
  * Top editor bar with back, undo, redo and save controls. Each click, and a long click on undo, is
- * forwarded to clicksListener; nothing happens while that is null. The remaining methods set
- * visibility, enabled state, the back icon, and the save button's state and counter.
+ * forwarded to clicksListener; nothing happens while that is null. While editing is locked, only
+ * back clicks are forwarded. The remaining methods set visibility, enabled state, the back icon,
+ * the save button's state and counter, and the editing lock.
  */
 package ixvelio.app.remove.customview
 
@@ -32,6 +33,15 @@
     var clicksListener: EditorTopBarClicksListener? = null
     private val binding: TopAppBarBinding
 
+    /*
+     * The enabled states last requested for undo and redo. They are kept apart from the buttons'
+     * own isEnabled, which is also false while editing is locked.
+     */
+    private var isUndoAvailable: Boolean
+    private var isRedoAvailable: Boolean
+
+    private var isLocked = false
+
     init {
         // Inflates into this layout, so the lookups below search its own children. A missing id
         // throws a NullPointerException naming it.
@@ -45,22 +55,25 @@
         val tvSave = ViewBindings.findChildViewById<SaveButton>(this, R.id.tvSave)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSave)}")
         binding = TopAppBarBinding(this, btnRedo, btnUndo, imgBack, tvSave, 14)
+        // Start from what the layout says, so a lock released before any setter call restores it.
+        isUndoAvailable = btnUndo.isEnabled
+        isRedoAvailable = btnRedo.isEnabled
         imgBack.setOnClickListener {
             clicksListener?.onBackClicked()
         }
         btnUndo.setOnClickListener {
-            clicksListener?.onUndoClicked()
+            notifyIfUnlocked { onUndoClicked() }
         }
         btnUndo.setOnLongClickListener {
-            clicksListener?.onUndoLongClicked()
-            // Returning true consumes the long press.
+            notifyIfUnlocked { onUndoLongClicked() }
+            // Returning true consumes the long press, also while editing is locked.
             return@setOnLongClickListener true
         }
         btnRedo.setOnClickListener {
-            clicksListener?.onRedoClicked()
+            notifyIfUnlocked { onRedoClicked() }
         }
         tvSave.setOnClick {
-            clicksListener?.onSaveClicked()
+            notifyIfUnlocked { onSaveClicked() }
         }
     }
 
@@ -75,12 +88,20 @@
         (binding.imgBack as ImageView).visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * While editing is locked the button stays disabled, and the value takes effect on release.
+     */
     fun setUndoButtonEnabled(isEnabled: Boolean) {
-        (binding.btnUndo as ImageButton).isEnabled = isEnabled
+        isUndoAvailable = isEnabled
+        (binding.btnUndo as ImageButton).isEnabled = isEnabled && !isLocked
     }
 
+    /**
+     * While editing is locked the button stays disabled, and the value takes effect on release.
+     */
     fun setRedoButtonEnabled(isEnabled: Boolean) {
-        (binding.btnRedo as ImageButton).isEnabled = isEnabled
+        isRedoAvailable = isEnabled
+        (binding.btnRedo as ImageButton).isEnabled = isEnabled && !isLocked
     }
 
     fun setBackIconRes(res: Int) {
@@ -99,6 +120,28 @@
         (binding.tvSave as SaveButton).setCounter(count)
     }
 
+    /**
+     * Suspends undo, redo and save, for example while a save or an export is running. Back keeps
+     * working. Releasing the lock gives undo and redo the enabled states last requested for them,
+     * including those requested during the lock.
+     *
+     * The look of the save button does not change; use setSaveButtonState for that.
+     */
+    fun setEditingLocked(isLocked: Boolean) {
+        this.isLocked = isLocked
+        (binding.btnUndo as ImageButton).isEnabled = isUndoAvailable && !isLocked
+        (binding.btnRedo as ImageButton).isEnabled = isRedoAvailable && !isLocked
+    }
+
+    /**
+     * Checked on every editing callback, because performClick ignores the enabled state.
+     */
+    private inline fun notifyIfUnlocked(callback: EditorTopBarClicksListener.() -> Unit) {
+        if (!isLocked) {
+            clicksListener?.callback()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
